Events sent through trackEventWithCategory never reach any analytics backend. The method only sends when a Google Analytics tracker is present, and nothing ever provides one, so login, scanner and onboarding events vanish silently.

Until the remaining callers have moved to trackEvent, these events should be recorded in Firebase Analytics. Each should carry its category, action and label, under a name formed from the category and action that Firebase accepts. Text that exceeds Firebase's length limits should be shortened rather than risk rejection. Existing calls must compile unchanged, and a call made before init() must stay harmless.

trackEventWithCategory copies the private tracker property into a local and sends a HitBuilders event only if that copy is not null. The property starts as null, and init() assigns firebaseAnalytics and nothing else. Because the property is private, no other class can fill it in. The null check therefore fails on every call, and the method returns without doing anything.

This matters because the method is deprecated but still in use. LoginActivity, LoyaltyScanActivity, ClassYearFragment, RecommendedSchoolsFragment and CompleteRegistrationFragment all call it. To their authors the calls look like working analytics, yet the deprecation message only says that a replacement is under way. It does not say that the data is already being lost.

One option is to create a real Tracker in init(). That needs a property ID or a tracker configuration, and I have neither. It would also revive the backend that the deprecation text is steering away from. Firebase is already set up in init(), so sending these events there gives them a working destination and lets the tracker property and both Google Analytics imports go.

Another option is to move every caller to trackEvent. That is the right end state, but trackEvent takes an AnalyticsEvent, while these callers pass free text such as "Onboarding" and "Select". Each call would need a decision about which event it maps to, and that is work across several screens. For the same reason the old method cannot simply delegate to trackEvent, so it builds its own Bundle and calls logEvent directly. The signature and the @Deprecated annotation stay, so Kotlin and Java callers compile as before and are still nudged to migrate.

The event name needs some thought. A single fixed name for all these events would be simple, but every report would then have to be filtered by parameter. Joining category and action gives readable names. The label must stay out of the name, because labels contain values such as a school number or a class year, and Firebase limits how many distinct event names an app may use. The label therefore travels only as a parameter.

Firebase accepts event names of at most 40 characters, made of letters, digits and underscores and starting with a letter. The callers were written for Google Analytics, which takes arbitrary text, so I cannot assume that their strings comply. categoryEventName turns each run of other characters into one underscore and trims underscores from both ends. It puts "Event_" in front if the result is empty or starts with a digit, then cuts the name at 40 characters. A final trimEnd removes an underscore that the cut may leave at the end. Parameter values are cut at 100 characters, which is the Firebase limit for strings.

Take the login call with "Login", "Click" and "Failed - Try again". Today tracker is null, so nothing is sent. With the new code Firebase receives an event named "Login_Click" with the category "Login", the action "Click" and the label "Failed - Try again". The label keeps its spaces and hyphen, because only the name is normalised. For less tidy input, the category "3D View" with the action "Open" first becomes "3D_View_Open" and then, because it starts with a digit, "Event_3D_View_Open". Two empty strings end up as "Event".

For the category and label parameters I use the keys of AnalyticsParams.Category and AnalyticsParams.Label, which StartupActivity already passes to trackEvent. Old and new events can then be filtered by the same parameters. I do not know of a matching entry for the action, so it gets a private key, "action". If AnalyticsParams turns out to have such an entry, its key should be used instead. Sending the action separately is still worthwhile although it is part of the name, because normalising or cutting the name can lose detail.

The call order around init() needs care. The comment on firebaseAnalytics says that trackScreenWithName and trackEvent throw UninitializedPropertyAccessException before init(). trackEventWithCategory does not throw today, and simply reaching for firebaseAnalytics would make it crash in that situation. A private initialized flag, set at the end of init(), lets the method return early instead. An event sent that early is dropped, exactly as now. Queueing it for later would add state and ordering questions for a method that is meant to disappear.

The comments have to follow the behaviour. The class description mentions the GoogleAnalytics Tracker, and the method description says that the event is sent using the tracker. Both become false, so I reword them. The effect outside the code is that new event names will appear in Firebase. The labels also leave the device for the first time, so it is worth checking what each remaining caller puts in them.

Tests should pin the name first: "Login" with "Click" gives "Login_Click", punctuation collapses to one underscore, a leading digit gets the prefix, and a long pair yields at most 40 characters with no underscore at the end. With a mocked FirebaseAnalytics, one call after init() should produce exactly one logEvent with all three parameters, and a label of 101 characters should arrive with 100. A call before init() should neither throw nor log anything.

@@ -3,16 +3,19 @@
 import android.app.Activity
 import android.os.Bundle
 import com.zalratra.bnc.application.BNCApplication
-import com.google.android.gms.analytics.HitBuilders
-import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Wrapper class around Firebase Analytics and the GoogleAnalytics Tracker
+ * Wrapper class around Firebase Analytics. Events in the older category/action/label form are
+ * recorded in Firebase Analytics as well.
  */
 class BNCAnalytics private constructor() {
 
-    private var tracker: Tracker? = null
+    /**
+     * Set to true by init(). Until then trackEventWithCategory drops its events.
+     */
+    private var initialized = false
+
     /**
      * Set only by init(). Calling trackScreenWithName or trackEvent before init() throws
      * UninitializedPropertyAccessException.
@@ -32,6 +35,19 @@
         const val SIGNUP_DATE = "signupDate"
         const val GRAD_YEAR = "gradYear"
 
+        /**
+         * Parameter key for the action of a category event
+         */
+        private const val ACTION_PARAM = "action"
+
+        /**
+         * Limits that Firebase places on event names and on String parameter values
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]+")
+
         fun getInstance(): BNCAnalytics {
             return instance
         }
@@ -42,6 +58,7 @@
      */
     fun init(){
         firebaseAnalytics = FirebaseAnalytics.getInstance(BNCApplication.getApplication())
+        initialized = true
     }
 
     /**
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Sends an event using the tracker
+     * Sends a category event to Firebase Analytics. The event name is built from the category and
+     * the action; category, action and label are also sent as params. Does nothing before init().
      *
      * This method is being replaced with trackEvent() to use Firebase Analytics
      *
@@ -64,15 +82,33 @@
      */
     @Deprecated("This method is being replaced with trackEvent() to use Firebase Analytics")
     fun trackEventWithCategory(category: String, action: String, label: String){
-        // The local copy lets the null check smart-cast the mutable property.
-        val tracker = tracker
-        if (tracker != null) {
-            tracker.send(HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build())
+        if (!initialized) {
+            return
         }
+
+        val bundle = Bundle()
+        bundle.putString(AnalyticsParams.Category.key, category.take(MAX_PARAM_VALUE_LENGTH))
+        bundle.putString(ACTION_PARAM, action.take(MAX_PARAM_VALUE_LENGTH))
+        bundle.putString(AnalyticsParams.Label.key, label.take(MAX_PARAM_VALUE_LENGTH))
+
+        firebaseAnalytics.logEvent(categoryEventName(category, action), bundle)
+    }
+
+    /**
+     * Build the Firebase event name of a category event, for example "Login_Click"
+     *
+     * Firebase only accepts letters, digits and underscores, and the first character must be a letter.
+     *
+     * @param category The category of the event
+     * @param action The action of the event
+     */
+    private fun categoryEventName(category: String, action: String): String {
+        val joined = "${category}_$action".replace(NON_ALPHANUMERIC, "_").trim('_')
+        val startsWithLetter = joined.isNotEmpty() && !joined[0].isDigit()
+        val name = if (startsWithLetter) joined else "Event_$joined"
+
+        // Cutting the name can leave an underscore at the end.
+        return name.take(MAX_EVENT_NAME_LENGTH).trimEnd('_')
     }
 
     /**
